When SetPswFragment runs in any host other than EditPswActivity, a successful password change only shows a toast and the form stays open. Let whoever creates the fragment through newInstance ask for the host to close on success and report an OK activity result, so that success can be told apart from cancelling. Hosts that do not ask for this, and EditPswActivity, must behave as they do today.

On NetResult.Success, handleResult updates the user if there is one, calls saveUser, shows the "设置成功" toast, and then checks whether the fragment's activity is an EditPswActivity. Only that type gets finishWithResult(). Any other host gets nothing after the toast, so the user is left on a completed form. The cause is that closing is tied to one concrete activity class, and newInstance() takes no parameters through which another host could ask for it.

I don't want to close every host unconditionally. Another activity may embed this fragment next to other content, and finishing it would change what that activity gets today. Adding more activity classes to the type check would tie the fragment to each new host. A callback interface would work, but every host would have to implement it just to finish itself. A Boolean parameter on newInstance, false by default, states the choice where the fragment is created. I store it in the fragment's arguments instead of a plain property, because the framework restores arguments when it recreates a fragment, whereas a property would fall back to its default.

Closing alone is not quite enough. An activity that finishes without setting a result reports RESULT_CANCELED, so a screen that started it for a result could not distinguish success from backing out. I therefore set Activity.RESULT_OK before finish(), which needs an import of android.app.Activity. The EditPswActivity check stays first, so that host still goes through finishWithResult() even if the option is set, and its own result is not overwritten. The existing comment says the screen closes only in EditPswActivity. That stops being true, so it has to be reworded.

Take a successful result in a host that is not an EditPswActivity. Under the present lines the toast appears and the activity stays open, however the fragment was created. Under the new lines, newInstance(true) shows the same toast, sets RESULT_OK and finishes the activity, while newInstance() still stops at the toast. A NetResult.Error never reaches this branch, so the form stays open for another attempt with either setting. If the fragment has no arguments at all, for example because it was constructed directly, the option reads as false. If the activity is null, the safe calls do nothing.

EditPswActivity calls newInstance() without arguments, and the default value keeps that call compiling with its present outcome. @JvmOverloads keeps the parameterless static method for Java code as well. Tests should pin four cases: a plain host with the option finishes with RESULT_OK, a plain host without it stays open, EditPswActivity gets finishWithResult() with either setting, and an error closes nothing. It is also worth recreating the host before the successful result arrives, to confirm that the choice survives.

@@ -8,6 +8,7 @@
  */
 package setting.password
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -91,24 +92,43 @@
 
     companion object {
 
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * With [closeOnSuccess] set, a host other than EditPswActivity is finished with RESULT_OK
+         * once the password has been set. The choice is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): SetPswFragment {
-            return SetPswFragment()
+        @JvmOverloads
+        fun newInstance(closeOnSuccess: Boolean = false): SetPswFragment {
+            val fragment = SetPswFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+            }
+            return fragment
         }
 
         private fun handleResult(setPswFragment: SetPswFragment, result: NetResult<*>) {
             when (result) {
                 is NetResult.Success<*> -> {
                     val user = LoginServiceImplWarp.getUser()
-                    // saveUser runs whether or not a user was found. The screen closes only when
-                    // hosted by EditPswActivity; otherwise the success toast is the only feedback.
+                    // saveUser runs whether or not a user was found.
                     if (user != null) {
                         user.isInitPassword = 1
                     }
                     LoginServiceImplWarp.saveUser(user)
                     ToastUtils.showLong("设置成功")
-                    if (setPswFragment.activity is EditPswActivity) {
-                        (setPswFragment.activity as EditPswActivity).finishWithResult()
+                    // EditPswActivity always closes through its own method. Any other host closes
+                    // only if newInstance asked for it; otherwise the toast is the only feedback.
+                    val host = setPswFragment.activity
+                    val closeOnSuccess =
+                            setPswFragment.arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) ?: false
+                    if (host is EditPswActivity) {
+                        host.finishWithResult()
+                    } else if (closeOnSuccess) {
+                        host?.setResult(Activity.RESULT_OK)
+                        host?.finish()
                     }
                 }
                 is NetResult.Error -> {
